The news tests only look at the read count after a full 40 seconds, so nothing checks that a read is paid at the end of the countdown rather than earlier. If the reward started counting too soon, the suite would still pass. I want a case that stops one second short and sees no read counted, then lets the last second pass and sees exactly one.

Every news-reading test either sets the main looper's clock forward by a full 40 seconds and then checks the read count, or checks that the count stays put after a countdown is cancelled. The class header says as much: a read is paid by a 40-second countdown, and those tests advance the clock by 40 seconds before looking. Nothing looks at the count while the countdown is still running. A screen that counted the read on an early tick, or with a shorter timer, would pass every one of these checks, because by the time they look, the 40 seconds have gone by.

The gap is best closed with a new test, not by splitting the wait in an existing one. Two of the existing reads also check server fields, and one sends the bonus claim, so splitting their clock would mix two concerns. The new test builds News_description directly, as the tenth-read and toolbar tests already do. It waits until countDownTimer is set, then advances the clock by 39 seconds and asserts that session.getNewsRead() is still 0 and that newsReadText still reads "0/10", its starting text with no reads preset. It then advances by one more second and asserts that circleText reads "00" and that the count is 1. Before the change, nothing pins the boundary. After it, 39 seconds gives 0 and "0/10", and 40 seconds gives 1 and "00".

I check only local state. After 39 seconds, a server field that has not yet changed would prove little, since those calls are asynchronous and would only be polled through Jobs.await. I also leave the circle text unchecked at 39 seconds, because whether the last tick shows "01" or "00" depends on how the remaining milliseconds are rounded. "00" is known only at the end, as the existing read test shows.

One edge case matters. The split only works if Jobs.await does not itself move the looper clock by a noticeable amount. The other tests rely on the countdown still having its full 40 seconds after an await, so this is probably safe. If it were not, the 39-second assertion would fail, and that would itself be worth knowing. The bonus dialog shown on create stays untouched, just as in the tenth-read test, so no claim is sent. The count check depends only on the countdown.

The header comment has to change with this test. As written, it says the reading tests advance the clock by 40 seconds and then look, which will no longer describe every test. I extend it to say that one test first stops a second short to show nothing is counted before the countdown ends. No new imports are needed: Robolectric, Duration, Looper, shadowOf and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * screens when the network is down. Users are signed in through Jobs and screens are built with
  * Robolectric. State is checked on screen, in the SessionManager's preferences and in fields read
  * back from getuserdata.php. A news read is paid by a 40-second countdown, so those tests advance
- * the main looper's clock by 40 seconds and then look at the read count and the server fields.
+ * the main looper's clock by 40 seconds and then look at the read count and the server fields; one
+ * test first stops a second short to show that nothing is counted before the countdown ends.
  */
 package com.obnevan.wowcashae;
 
@@ -203,6 +204,21 @@
     }
 
     @Test
+    public void aReadIsNotCountedBeforeTheFortiethSecond() throws Exception {
+        Jobs.signedInUser("none");
+        News_description news = Robolectric.buildActivity(News_description.class).setup().get();
+        Jobs.await(() -> news.countDownTimer != null);
+        // One second short of the countdown, the read is neither counted nor shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(0, session.getNewsRead());
+        assertEquals("0/10", news.newsReadText.getText().toString());
+        // The last second ends the countdown, and the read is counted exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00", news.circleText.getText().toString());
+        assertEquals(1, session.getNewsRead());
+    }
+
+    @Test
     public void theTenthReadReportsAndRestartsTheCountThenTheTimerWaits() throws Exception {
         String email = Jobs.signedInUser("none");
         // Nine reads and a 0.03 win rate are preset, so the next read is the tenth.
